The DNS presenter spells out the same per-port rules separately for WAN 1 and WAN 2. The check for the three Russia modes is written out four times, and the code that prepares new DNS settings for saving exists in two copies that differ only in port number. A later change to one port can easily miss the other. Please state each rule once, so both ports always follow the same logic. Behaviour must stay exactly the same: IP row visibility, the DNS values sent, and what is kept when switching to automatic.

The presenter handles two WAN ports, and in the places I am looking at it does so by writing everything twice. The test for whether a mode is one of RUSSIA_PPTP, RUSSIA_PPPOE or RUSSIA_L2TP appears in showIP1, in showIP2, and again in each of the two branches that prepare DNS settings for submission. That is four copies of one fact: these modes carry their DNS in an IpnetCfg, while the rest use a WanDnsCfg.

The submission side duplicates more than the condition. For each port there is a branch that copies the cached IpnetCfg into a builder, sets the two servers when DNS is manual, sets the automatic flag and builds. Beside it is a branch that does the same with a new WanDnsCfg. The port 2 text matches the port 1 text apart from the digit in the names. The comments explaining why old servers survive a switch to automatic sit only with port 1, so someone reading the port 2 half has to work that out alone.

Nothing is wrong in the results today. The cost is in maintenance: if another mode ever stores its DNS in an IpnetCfg, four conditions have to change together, and missing one would make the IP row and the submitted data disagree about the same port. I want one statement of each rule, with the port passed in as plain values.

I start with the mode test, as a small static predicate named usesIpnetCfg. I name it after where the DNS is stored and not after the country prefix of the constants, because storage is what the submission branches decide on. The IP row uses the same group of modes for a slightly different reason, namely that they have an auto-IP flag, but it is the same group, and the rule for the row gets its own method on top.

The IP row expression deserves simplifying as well as sharing. Today it is a mode other than STATIC, combined with the negation of "auto-IP is off and the mode is one of the three". By De Morgan, that negation is "auto-IP is on, or the mode is not one of the three", and isIPShown says it that way. The comment with a worked example, which was there to help people through the double negative, can then give way to a short description of the rule.

Checking values: for mode 4 with auto-IP off, the present expression is true && !(true && true), which is false, so the row is hidden. The new one is true && (false || !true), also false. For mode 0 with auto-IP off, the present form gives true && !(true && false), which is true, and the new form gives true && (false || !false), true again. Mode 1 fails the STATIC comparison first in both. With auto-IP on, both forms show the row for every mode except STATIC. The remark that an unread second port has mode 0 and so yields true for showIP2 still holds, so it stays.

For submission I use two builders, buildIpnetCfg and buildDnsCfg, and not one method that returns either type. The results are different message classes assigned to different fields, and the two cases treat old data differently: one starts from the port's current message, the other starts empty. Merging them would need a common type or a flag, which would hide the very difference worth documenting. The if/else per port stays, reduced to choosing which builder to call.

The subtle case is switching to automatic. Suppose port 1 is in mode 4 and its cached IpnetCfg holds servers "A" and "B". Submitting with isWan1AutoDNS true sets only the flag, so "A" and "B" remain in the result, both now and through buildIpnetCfg. Submitting manual with a list of "C" and "D" replaces both servers and sets the flag to false. In mode 0, an automatic submission produces a WanDnsCfg with only the flag set, since it begins from newBuilder. I move the explanation of this onto the builder, where it covers both ports.

List handling is equally unchanged. When DNS is automatic the list is never touched, so a null or empty one is still harmless. When it is manual, index 0 and then index 1 are read, and a list with a single entry still fails with an IndexOutOfBoundsException at get(1). I add no check for that, because it would be a change of behaviour and this work is meant to have none.

I considered going further and dropping the if/else by building the DNS part directly inside each case of the switch on the mode that follows. That would remove the intermediate fields as well, but it rewrites every case for both ports and makes the change harder to review against the old behaviour. Another option is an object per port holding all of its cached messages. That is probably the better long-term shape, but it reaches into how the configuration is read, which is far more than removing these copies requires. Keeping mSubIpNet1, mSubDnsCfg1 and their port 2 counterparts lets the code that consumes them stay as it is.

All four helpers are private and static. They take the mode, flag, list or current message as arguments, so they cannot accidentally read the other port's fields, which is the typical slip in this kind of paired code. DnsActivity creates the presenter with new DnsPresenter(this), and that call is unaffected. No signature that a caller uses changes, and no import is needed, as List and the Wan types are already in use here.

A test should pin the visibility rule for modes 0 to 5 with auto-IP on and off, through the values handed to showWANInfo, for both ports. For saving, it should capture the submitted configuration for an IpnetCfg mode and a WanDnsCfg mode, each with manual and automatic DNS, and confirm that the old servers survive in the first and are absent in the second when DNS is automatic. Running the same table against port 2 with dual WAN open would guard the symmetry this change is about. That probably needs a stubbed request service, which still has to be checked.

@@ -108,6 +108,14 @@
      * Set from the fetched config; submitDnsData writes the second port only when this is true.
      */
     private boolean isWAN2Open;
+
+    /**
+     * True for the modes that keep DNS in an IpnetCfg (3–5) rather than in a WanDnsCfg.
+     */
+    private static boolean usesIpnetCfg(int mode) {
+        return mode == RUSSIA_PPPOE || mode == RUSSIA_PPTP || mode == RUSSIA_L2TP;
+    }
+
     /**
      * Caches each port's mode-specific config, derives the auto flags and updates the view. It
      * then either shows the manual DNS pairs directly or asks for the live status. Port 2 is read
@@ -188,12 +196,9 @@
         }
         if (mWan1Dns != null) isWan1Auto = mWan1Dns.getAutomic();
         if (mWAN1NetCfg != null) isWan1Auto = mWAN1NetCfg.getAutomic();
-        // The IP row is hidden for STATIC, and for modes 3–5 when auto-IP is off. For example,
-        // mode 4 with autoIp false gives !(true && true), so showIP1 is false; mode 0 gives true
-        // whatever autoIp is.
-        boolean showIP1 = mWan1Mode!= STATIC && !(!isWan1AutoIP && (mWan1Mode == RUSSIA_PPTP || mWan1Mode == RUSSIA_PPPOE || mWan1Mode == RUSSIA_L2TP));
+        boolean showIP1 = isIPShown(mWan1Mode, isWan1AutoIP);
         // If no second port has been read, mWan2Mode keeps its default of 0, so showIP2 is true.
-        boolean showIP2 = mWan2Mode != STATIC && !(!isWan2AutoIP && (mWan2Mode == RUSSIA_PPTP || mWan2Mode == RUSSIA_PPPOE || mWan2Mode == RUSSIA_L2TP));
+        boolean showIP2 = isIPShown(mWan2Mode, isWan2AutoIP);
         view.showWANInfo(isWan1Auto, showIP1, isWan2Auto, showIP2);
         // 如果本地为手动获取DNS，直接显示。否则从服务器中请求
         if (!isWan1Auto && !isWan2Auto) {
@@ -222,6 +227,14 @@
             getWanStatus();
         }
 
+    }
+
+    /**
+     * Tells whether the IP row is shown: never for STATIC, only with auto-IP on for modes 3–5, and
+     * always for the remaining modes.
+     */
+    private static boolean isIPShown(int mode, boolean isAutoIP) {
+        return mode != STATIC && (isAutoIP || !usesIpnetCfg(mode));
     }
 
     /**
@@ -277,23 +290,10 @@
     @Override
     public void submitDnsData(boolean isWan1AutoDNS,List<String> mWan1DnsList2,boolean isWan2AutoDNS,List<String> mWan2DnsList2){
 
-        // Modes 3–5 edit a copy of the existing IpnetCfg, so its other network fields are kept.
-        // The other modes start a fresh WanDnsCfg that holds only the auto flag and the two
-        // servers.
-        if (mWan1Mode == RUSSIA_PPTP || mWan1Mode == RUSSIA_PPPOE || mWan1Mode == RUSSIA_L2TP) {
-            Wan.IpnetCfg.Builder ipnetCfg = mWAN1NetCfg.toBuilder();
-            // When switching to automatic, the old DNS1/DNS2 values in the IpnetCfg copy stay as
-            // they were; only the flag changes.
-            if (!isWan1AutoDNS) {
-                ipnetCfg.setDns1(mWan1DnsList2.get(0)).setDns2(mWan1DnsList2.get(1));
-            }
-            mSubIpNet1 =  ipnetCfg.setAutomic(isWan1AutoDNS).build();
+        if (usesIpnetCfg(mWan1Mode)) {
+            mSubIpNet1 = buildIpnetCfg(mWAN1NetCfg, isWan1AutoDNS, mWan1DnsList2);
         } else {
-            Wan.WanDnsCfg.Builder dnsCfg = Wan.WanDnsCfg.newBuilder().setAutomic(isWan1AutoDNS);
-            if (!isWan1AutoDNS) {
-                dnsCfg.setDns1(mWan1DnsList2.get(0)).setDns2(mWan1DnsList2.get(1));
-            }
-            mSubDnsCfg1 = dnsCfg.build();
+            mSubDnsCfg1 = buildDnsCfg(isWan1AutoDNS, mWan1DnsList2);
         }
 
         // Puts the new DNS part back into the same mode sub-message it came from, keeping the
@@ -323,18 +323,10 @@
         Wan.WanCfg.Builder build1 = wanCfg.toBuilder().setWan(0,mSubPortCfg1);
         // With dual WAN closed, the second entry of the fetched config is sent unchanged.
         if (isWAN2Open){
-            if (mWan2Mode == RUSSIA_PPTP || mWan2Mode == RUSSIA_PPPOE || mWan2Mode == RUSSIA_L2TP) {
-                Wan.IpnetCfg.Builder ipnetCfg = mWAN2NetCfg.toBuilder();
-                if (!isWan2AutoDNS) {
-                    ipnetCfg.setDns1(mWan2DnsList2.get(0)).setDns2(mWan2DnsList2.get(1));
-                }
-                mSubIpNet2 =  ipnetCfg.setAutomic(isWan2AutoDNS).build();
+            if (usesIpnetCfg(mWan2Mode)) {
+                mSubIpNet2 = buildIpnetCfg(mWAN2NetCfg, isWan2AutoDNS, mWan2DnsList2);
             } else {
-                Wan.WanDnsCfg.Builder dnsCfg = Wan.WanDnsCfg.newBuilder().setAutomic(isWan2AutoDNS);
-                if (!isWan2AutoDNS) {
-                    dnsCfg.setDns1(mWan2DnsList2.get(0)).setDns2(mWan2DnsList2.get(1));
-                }
-                mSubDnsCfg2 = dnsCfg.build();
+                mSubDnsCfg2 = buildDnsCfg(isWan2AutoDNS, mWan2DnsList2);
             }
             switch (mWan2Mode){
                 case DHCP:
@@ -361,6 +353,29 @@
         }
         // Stamps the config with the current time in milliseconds before sending it.
         setDnsCfg(build1.setTimestamp((System.currentTimeMillis())).build());
+    }
+
+    /**
+     * Copies a port's IpnetCfg with new DNS settings, so its other network fields are kept. When
+     * switching to automatic, the old DNS1/DNS2 values stay as they were; only the flag changes.
+     */
+    private static Wan.IpnetCfg buildIpnetCfg(Wan.IpnetCfg current, boolean isAutoDNS, List<String> dnsList) {
+        Wan.IpnetCfg.Builder ipnetCfg = current.toBuilder();
+        if (!isAutoDNS) {
+            ipnetCfg.setDns1(dnsList.get(0)).setDns2(dnsList.get(1));
+        }
+        return ipnetCfg.setAutomic(isAutoDNS).build();
+    }
+
+    /**
+     * Starts a fresh WanDnsCfg that holds only the auto flag and, for manual DNS, the two servers.
+     */
+    private static Wan.WanDnsCfg buildDnsCfg(boolean isAutoDNS, List<String> dnsList) {
+        Wan.WanDnsCfg.Builder dnsCfg = Wan.WanDnsCfg.newBuilder().setAutomic(isAutoDNS);
+        if (!isAutoDNS) {
+            dnsCfg.setDns1(dnsList.get(0)).setDns2(dnsList.get(1));
+        }
+        return dnsCfg.build();
     }
 
     /**
